The status strip never shows the colours it is given. The workbench's status-bar colours and anything passed to setBackground are stored, but the strip's backdrop is always painted white to gray. The painted backdrop should follow the configured colours and percent stops. When no colours are set, it should keep today's look.

The constructor copies the workbench's page-status-bar colours into backgroundColors, and setBackground can replace both backgroundColors and percents. The paint listener ignores both fields. It always sets the gc foreground to white and the background to gray, then fills one vertical gradient over the client area. Whatever a caller configures has no visible effect, which contradicts the constructor comment saying setBackground can replace those colours. GAWorkbench builds a fresh PageStatusBar and calls createControl on it, so the workbench's own colour choice is probably meant to show up here.

I want to keep the CLabel gradient convention the field comment already describes: n colours with n-1 percent stops. The paint listener walks the stops and fills one vertical gradient per segment, from colors[i] to colors[i+1]. Each segment ends at percents[i] of the height. Whatever lies below the last stop is filled solid with the last colour used, which is how CLabel treats a gradient that stops short of 100. I considered passing the arrays to a CLabel as a backdrop instead. The container is a plain Composite whose children sit in a GridLayout, so painting it directly is the smaller and safer route. The two frame rectangles stay as they are.

setBackground stores the arrays without checking that their lengths match, so the painting must cope with any combination. If colours are null or empty, it falls back to white and gray, which keeps today's appearance. If percents is null, it falls back to a single 100 stop. The segment count is the smaller of colours minus one and the number of stops. A single colour therefore gives zero segments, and the trailing fill paints it solid. Stop positions are clamped to the client area, and a stop that does not move past the previous one is skipped. This keeps a zero or negative height away from fillGradientRectangle. The comments on setBackground and on the listener have to describe this behaviour.

Take colours white and gray with percents {100} on a 30-pixel-high area. Today and afterwards this gives one white-to-gray gradient over rows 0 to 30. Now take blue, white and gray with percents {50, 100}. Today that still paints white to gray. Afterwards rows 0 to 15 run blue to white and rows 15 to 30 run white to gray. A test should pin down both cases, plus a single colour producing a solid fill.

@@ -56,7 +56,8 @@
 	
 	
 	/**
-	 * Both arrays are stored as given, with no check that their lengths match.
+	 * Both arrays are stored as given, with no check that their lengths match. Painting uses as
+	 * many gradient segments as both arrays allow and fills below the last stop with its color.
 	 */
 	public void setBackground(Color[] colors, int[] percents) {
 		this.backgroundColors = colors;
@@ -159,18 +160,36 @@
 	
 	
 	/**
-	 * The fill runs vertically from the gc foreground to its background, white at the top to gray
-	 * at the bottom. A gray outer frame is then drawn, with a dark-gray frame inset by one pixel
-	 * inside it.
+	 * The fill runs vertically through backgroundColors, one gradient per percent stop, falling
+	 * back to white at the top and gray at the bottom when no colors are set. A gray outer frame
+	 * is then drawn, with a dark-gray frame inset by one pixel inside it.
 	 */
 	class StatusBarPaintListener implements PaintListener {
 		public void paintControl(PaintEvent event) {
 			Composite c = (Composite) event.widget;
 			
 			Rectangle r = c.getClientArea();
-			event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_WHITE));
-			event.gc.setBackground(event.display.getSystemColor(SWT.COLOR_GRAY));
-			event.gc.fillGradientRectangle(r.x, r.y, r.width, r.height, true);
+			Color[] colors = backgroundColors;
+			if(colors == null || colors.length == 0) {
+				colors = new Color[]{ event.display.getSystemColor(SWT.COLOR_WHITE),
+						event.display.getSystemColor(SWT.COLOR_GRAY) };
+			}
+			int[] stops = percents != null ? percents : new int[]{100};
+			int segments = Math.min(colors.length - 1, stops.length);
+			int top = r.y;
+			for(int i = 0; i < segments; i++) {
+				int bottom = Math.min(r.y + r.height, r.y + r.height * stops[i] / 100);
+				if(bottom > top) {
+					event.gc.setForeground(colors[i]);
+					event.gc.setBackground(colors[i + 1]);
+					event.gc.fillGradientRectangle(r.x, top, r.width, bottom - top, true);
+					top = bottom;
+				}
+			}
+			if(top < r.y + r.height) {
+				event.gc.setBackground(colors[segments]);
+				event.gc.fillRectangle(r.x, top, r.width, r.y + r.height - top);
+			}
 			
 			
 			event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_GRAY));
